The factory picks what it builds from an integer id, but the only way to learn which class an id yields is to call get(). That runs all three dependency providers and may throw a ClassCastException halfway through. Ids 8 and 9, or 21 and 22, accept the same inputs and quietly build each other's class if swapped. Any unknown id silently falls to the default class. Callers and tests need to ask which class an instance, or a bare id, will produce, without touching any provider, so wiring mistakes can be caught up front.

Today get() switches on switchId and, in every branch, calls firstProvider, secondProvider and thirdProvider once each. It casts each result and then news up one of twenty-six classes. The mapping from id to class exists only inside that switch. Nothing can read it without running providers, and those may do real work or scoping on every call. A wrong binding therefore shows up late, if at all.

There are three ways a binding can go wrong. In the first, a mismatched provider order fails a cast after earlier providers have already been called. In the second, a swapped id between branches with identical slot types passes every cast and returns the wrong object. Ids 8 and 9 both take RecommendationResolver, ConsentStore and ServiceManager. Ids 21 and 22 both take Context, RiskModelPreferences and BreachesRiskUseCase. In the third, an id outside 0 to 24, say 30 or -1, reaches the default branch and builds VelreVanSetupViewModel2. Only the second and third are invisible to the cast checks, and they are exactly what a "which class does this build" query catches.

I want a static mapping from id to Class that mirrors get()'s switch one-for-one. I also want a small instance method that applies it to this instance's switchId. The static form lets a test or a wiring check ask about a bare id before any factory exists. The instance form lets code holding a ProviderFactory, typed only as the raw Provider, learn what get() will return before casting. Both return Class<?>, since the class already works with raw Provider and Object and a wildcard fits that style without adding generics to the type.

One alternative the code itself suggests is to reject unknown ids in the constructor. That would change behaviour that the comment on the default branch describes on purpose: every other value, negative ones included, builds VelreVanSetupViewModel2. Callers may rely on 25 reaching that branch. I keep get() and the constructor exactly as they are. The new mapping also sends every other value to VelreVanSetupViewModel2, so it agrees with get() rather than disagreeing about the default. A caller that wants to forbid unknown ids can compare against the answer for 25 itself.

A second alternative is to derive the class by calling get() and reading getClass(). That defeats the point, because it runs the providers. It also throws on a bad binding instead of reporting what was meant. A plain switch with no provider access has no side effects and cannot throw.

Two examples show the difference. For a factory built with switchId 9, today the only answer comes from get(). It calls all three providers and, if they supply RecommendationResolver, ConsentStore and ServiceManager, returns a PeopleFindersDataUseCase. That holds even if the binding meant id 8's BeenVerifiedDataUseCase. With the change, builtType() returns PeopleFindersDataUseCase.class and calls no provider, so the mismatch is visible at wiring time. For switchId 30, get() builds VelreVanSetupViewModel2 whenever the providers yield Context, AnalyticsTracker and AlertsPolicy. typeForId(30) returns VelreVanSetupViewModel2.class, the same answer as typeForId(25).

Besides the two methods, some comments need updating. The class comment says callers must cast blindly to whatever the id builds, and it should now point at the way to learn that class first. The switchId field comment should say that the id-to-class mapping can be queried. The comment on the default branch inside get() stays true as written. get() itself is untouched: same provider call order, same casts, same fresh instance per call.

The main risk is the static switch drifting from get()'s switch when a branch is added or changed. A test should pin this down. For each id from 0 to 24, plus 25 and a negative value, it should build a factory with providers that supply the expected types. It then checks that get().getClass() equals typeForId(id). It should also check that builtType() calls none of the providers, for example by using providers that fail if get() is invoked on them.

@@ -76,7 +76,8 @@
 
 /**
  * Implements the raw javax.inject Provider type, so get() returns Object and callers must cast the
- * result to the class the chosen id builds.
+ * result to the class the chosen id builds. builtType() and typeForId(int) report that class
+ * without calling any provider, so a binding can be checked before the first get().
  */
 public final class ProviderFactory implements Provider {
 
@@ -94,7 +95,8 @@
     public final Provider thirdProvider;
     /**
      * Set once in the constructor and final, so an instance builds the same class on every get()
-     * call; ids 0 to 24 each name one branch.
+     * call; ids 0 to 24 each name one branch, and typeForId(int) reports which class each id
+     * yields.
      */
     public final int switchId;
 
@@ -110,6 +112,14 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Names the class that get() builds for this instance's switchId, without calling any of the
+     * three providers, so the result can be checked before casting or before the first get().
+     */
+    public final Class<?> builtType() {
+        return typeForId(switchId);
     }
 
     /**
@@ -321,4 +331,40 @@
             }
         }
     }
+
+    /**
+     * Maps an id to the class get() builds for it, following the same switch: ids 0 to 24 each
+     * name one class, and every other value, negative ones included, falls to
+     * VelreVanSetupViewModel2 just as get()'s default branch does. Calls no provider.
+     */
+    public static Class<?> typeForId(int switchId) {
+        switch (switchId) {
+            case 0: return WebClientVersionStore.class;
+            case 1: return RiskFactorCoordinator.class;
+            case 2: return AnalyticsPrefsMigrator.class;
+            case 3: return MyMoneyInsuranceCardsUseCase.class;
+            case 4: return GetReferralInviteCodeUseCase.class;
+            case 5: return DefaultNotificationUseCase.class;
+            case 6: return IsServiceLoggedInMapper.class;
+            case 7: return JalreNexStartupOperationsUseCase.class;
+            case 8: return BeenVerifiedDataUseCase.class;
+            case 9: return PeopleFindersDataUseCase.class;
+            case 10: return FaqSearchUseCase.class;
+            case 11: return PrefillEmailUseCase.class;
+            case 12: return CircleConfirmInfoViewModel.class;
+            case 13: return CircleLastNameViewModel.class;
+            case 14: return MyTeamEmailStatusViewModel.class;
+            case 15: return MyTeamVerifyEmailViewModel.class;
+            case 16: return FaqViewModel.class;
+            case 17: return ManageNumbersViewModel.class;
+            case 18: return FtcSignupViewModel.class;
+            case 19: return IDInsuranceCertificateViewModel.class;
+            case 20: return IDInsuranceFirstNameViewModel.class;
+            case 21: return RiskSummaryViewModel.class;
+            case 22: return ValleBexSummaryViewModel.class;
+            case 23: return AllTrackersViewModel.class;
+            case 24: return RecentlyDetectedViewModel.class;
+            default: return VelreVanSetupViewModel2.class;
+        }
+    }
 }
